Screens that know a skill only by its name, such as when a chosen skill is dropped, must walk the whole skills list themselves to find its row. Let them ask the skills list which row shows a given name, with a clear answer when none does.

The adapter speaks only in positions. A tap is reported as the row's position, the caller changes the entity's selected flag and refreshes, and the data list is handed back as it is by getData. That works when the change starts from a tap on this list. It is awkward when it starts elsewhere: both the team creation screen and the skills update screen keep a second adapter of selected skills and match entries to this one by comparing names in index loops over getData.

What is missing is the step from a name to a position, so I add findPositionByName. I considered a method that also sets the flag and notifies, but the class comment says the adapter never changes selection itself, and callers rely on owning that step. A pure lookup keeps that rule and still gives the caller the number it needs to change the entity and refresh one row. The class comment gains a sentence saying so.

With skills named Java, Python and Design, a caller holding "Python" today has to fetch the list and compare until it reaches index 1; the new method returns 1 directly. For "Go" it returns RecyclerView.NO_POSITION, which is -1, the value RecyclerView itself uses for no row. The match is exact, so "python" also gives -1. A null argument gives the same answer, and an entity without a name is simply passed over because equals is called on the argument. If two skills share a name, the first wins; a loop that marks every match would behave differently there, so that is worth checking before a caller switches over.

The loop is bounded by getItemCount, so it covers the same rows the list displays. Tests should pin down a match at the first and last row, an unknown name, a null name, an entity with a null name ahead of the match, and a duplicate. They should also confirm that no selected flag changes during a lookup. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Shows every available skill as a tappable name, drawing selected skills with a highlighted
  * background and color. A tap is reported only as the row's position. The caller then changes the
  * entity's selected flag and refreshes, because the adapter never changes selection itself. The
- * data list is held by reference and handed back as it is by getData.
+ * data list is held by reference and handed back as it is by getData. A row can also be looked up
+ * by its skill name, which reports the position and changes nothing.
  */
 package net.ralrivel.project.wisdom.function.recruit.teamrecruit.adapter;
 
@@ -46,6 +47,23 @@
      */
     public void resetDataList(List<MyTeamSkillsEntity> data){
         this.mDataList = data;
+    }
+
+    /**
+     * Finds the row that shows the skill with this exact name, so that a caller who knows only the
+     * name can change the entity and refresh that one row. Returns RecyclerView.NO_POSITION when
+     * the name is null or no skill has it. If several skills share the name, the first one wins.
+     */
+    public int findPositionByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(mDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
